Once every favourite course has been loaded, scrolling at the bottom of the favourites list keeps sending page requests for a page that comes back empty. The list should stop asking for more pages at the end and only ask again after a pull-to-refresh.

Scroll fires on every scroll movement. It starts a request when at least PAGESIZE courses exist, the last visible position is past courses.size() - 3 and isOnLoad is false. The reply handler only advances pageIndex when the page is non-empty, and it clears isOnLoad for every reply that is not stale. Nothing records that the end has been reached. After an empty reply the same conditions still hold, so the next scroll event asks for the same empty page again, and this repeats for as long as the user scrolls at the bottom.

Take 13 favourites. Page 0 returns 10 and pageIndex becomes 1. Near the bottom, position 9 > 7, so page 1 is fetched. It returns 3, so pageIndex becomes 2 and the size is 13. Scrolling to position 12 (> 10) fetches page 2, which returns 0. From then on every scroll event at the end fetches page 2 again. With the fix, page 1 returns 3, which is fewer than 10, so the list is marked as exhausted and no further request goes out. With exactly 10 favourites, page 0 is full and one more request is unavoidable. Page 1 then comes back empty and also ends loading.

I want to keep pageIndex's meaning and isOnLoad's role as they are, so I add a separate hasMore flag. It is set in the success branch after the generation check, so a stale reply cannot touch it. It becomes false when a page holds fewer than PAGESIZE items. Scroll checks it alongside !isOnLoad. I could instead leave isOnLoad set after an empty page, but that flag means "request pending", and overloading it would also hide failed replies. A failed reply leaves hasMore unchanged, so scrolling can still retry after a network error.

onRefresh has to set hasMore back to true together with pageIndex = 0. Otherwise a refresh after reaching the end could never page again. The pageIndex comment says an empty reply refetches the same page, and the Scroll comment describes when loading happens. Both need updating. A test should load a short final page and check that further Scroll calls send no request until onRefresh runs.

@@ -49,12 +49,13 @@
 	private CollectionAdapter adapter;
 	
 	/**
-	 * Next page to fetch. It moves on only after a non-empty page, so an empty reply fetches the
-	 * same page next time.
+	 * Next page to fetch. It moves on only after a non-empty page.
 	 */
 	private int pageIndex = 0;
 	private final int PAGESIZE = 10;
 	private boolean isOnLoad = false;
+	/** Cleared once a page comes back shorter than PAGESIZE; onRefresh sets it again. */
+	private boolean hasMore = true;
 	private int reqGeneration = 0;
 
 	@Override
@@ -96,6 +97,8 @@
 				}
 				if(ret.isSucess()){
 					List<ModelCourse> mCourses = Utils.wsConvertResults(ret, ModelCourse.class);
+					// A short page is the last one, so Scroll stops asking for more.
+					hasMore = mCourses.size() >= PAGESIZE;
 					if(mCourses.size() != 0){
 						pageIndex++;
 					}
@@ -121,6 +124,7 @@
 	public void onRefresh() {
 		reqGeneration++;
 		pageIndex = 0;
+		hasMore = true;
 		// The list is cleared and shown empty right away, rather than when the new first page
 		// arrives.
 		courses.clear();
@@ -145,7 +149,8 @@
 	public void Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Loads more only once at least PAGESIZE items exist and the last visible row is one of
 		// the final two positions. With 10 courses, positions 8 and 9 qualify since they exceed 7.
-		if(courses.size() > PAGESIZE - 1 && rlv.getLastVisiblePosition() > courses.size() - 3 && !isOnLoad){
+		// Nothing more is requested after the last page until onRefresh.
+		if(hasMore && courses.size() > PAGESIZE - 1 && rlv.getLastVisiblePosition() > courses.size() - 3 && !isOnLoad){
 			reqCourseListByFavorite();
 		}
 	}
